The search results screen is opened with a hottest word, but that word never shows up anywhere. When the box is empty, the user sees only a generic hint, and pressing search just asks for a keyword. We want the hottest word suggested as the box's hint, in place of the usual scope hint. Pressing the search button or the keyboard's search key with an empty box should then put that word in the box and search it. The search button should look active while this is possible. Without a hottest word, and for the automatic search on opening, everything stays as it is.

The screen has three argument keys, SEARCH_KEY, SEARCH_TYPE and HOTTEST_WORD, and the comment above them says openFragment writes them while initData reads back only the key and type. The code in initData agrees: it fills mSearchKey and mSearchType and stops there. So a caller can supply a popular word and the screen silently drops it. The data already reaches this class; what is missing is reading it and giving it a job.

The natural job is the empty box. Today the hint depends only on the scope: USER gets search_user_hint, MAIN gets the plain search string, and other scopes keep whatever the layout has. If the user empties the box and presses search, both the button and the keyboard action hand an empty mSearchKey to startSearch, which leads to the empty-key toast. A suggested word in the hint that can be searched straight away is more useful than that dead end.

The hint and the action have to go together. If I show the word but pressing search still produces the toast, the hint is misleading; if I search the word without showing it first, the results look arbitrary. So when there is a word it takes the hint over from the scope, and only without one does the existing USER and MAIN choice apply. A caller passing both a USER scope and a word will therefore see the word instead of the user-search hint, which is a visible change and an intended one.

The obvious place for the fallback is startSearch itself, since every search goes through it. I don't want it there, because bindView also calls startSearch as the screen opens. With the fallback inside, opening with an empty key would at once search a word the user never chose. The fallback belongs to a deliberate press, so I put it in a small submitSearch method that the button and the keyboard action share, and leave startSearch and the opening search alone.

In submitSearch, when mSearchKey is empty and a word exists, I write the word into mSearchEt instead of passing it directly to startSearch. The text watcher then stores the trimmed box text in mSearchKey, shows the delete icon and colours the button, so the box, the field and the results all agree. The user sees what was searched and can refine it or delete it. The cursor goes to the end, using the length of the box rather than of the word, which stays valid even if an input filter shortens the text.

Take a screen opened with "cat" and the hottest word "dog". The user taps delete, the watcher sets mSearchKey to the empty string, and then the user taps search. Under the present lines that calls startSearch with the empty string and the toast appears. With the change the hint reads "dog" once the box is empty, the tap puts "dog" in the box, the watcher sets mSearchKey to "dog", and startSearch receives "dog". If the user types "fox" instead, the fallback is skipped and "fox" is searched, as now.

Blank input needs the same care on both sides. The watcher already treats a box holding only spaces as empty, so pressing search with a box of three spaces and the word "dog" replaces the spaces with "dog". For the word itself I trim in initData too, so a word such as "  " becomes the empty string and counts as no word. Without that, the hint would look blank and pressing search would fill the box with spaces and still end in the toast. A null word, or no arguments at all, leaves the field null, and the TextUtils.isEmpty checks cover both.

The button colour also has to follow. The watcher greys the button whenever mSearchKey is empty, which would make a working button look disabled, so with a word present it picks the highlight colour instead. The delete icon still hides, since there is nothing to clear. If the screen opens with an empty key, the box text may never be set and so the watcher may not run; that is why I also set the highlight colour where the word becomes the hint. If a key is prefilled, the watcher picks the same colour anyway.

Some comments would become untrue, so I correct them: the class overview, which says the button, the keyboard action and bindView all pass the key directly, the note on which bundle keys are read back, the initData remark about both fields, and the ones beside the hint and the watcher. A search triggered from the suggestion goes through startSearch like a typed one, so it is probably added to history in the same way. That seems right to me, since the user pressed search on purpose.

Tests should pin down an empty box with the word "dog" for both the button and the keyboard action, checking that the box ends up holding "dog" and that "dog" is searched. They should also check that typed text wins over the word, that a null or blank word keeps the scope hint, the grey button and the toast, and that opening with an empty key plus a word does not search that word on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows search results for a keyword across four tabs, taking the keyword and scope from its
- * arguments and running a search as soon as its views are bound. A text watcher copies the trimmed
- * box text into mSearchKey. The search button, the keyboard search action and bindView all pass
- * that key to startSearch, which forwards it to the pager adapter. A history presenter is created
+ * Shows search results for a keyword across four tabs, taking the keyword, scope and hottest word
+ * from its arguments and running a search as soon as its views are bound. A text watcher copies the
+ * trimmed box text into mSearchKey, and bindView passes that key to startSearch, which forwards it
+ * to the pager adapter. The search button and the keyboard search action go through submitSearch,
+ * which first puts the hottest word, if any, in an empty box. A history presenter is created
  * lazily inside startSearch, saved on pause and released in destroy. In tourist mode the first tab
  * is refused by snapping the pager back to the last accepted page.
  */
@@ -48,7 +49,7 @@
 public class NewSearchResultFragment extends BaseFragment implements
         View.OnClickListener, GlobalSearchHistoryContract.view {
     /**
-     * Bundle keys written by openFragment; initData reads the key and type back.
+     * Bundle keys written by openFragment; initData reads all three back.
      */
     private static final String SEARCH_KEY = "search_key";
     private static final String SEARCH_TYPE = "search_type";
@@ -123,11 +124,14 @@
      * init data
      */
     private void initData() {
-        // Without arguments both fields stay null. No hint is set, and the initial search shows
-        // the empty-key toast.
+        // Without arguments all three fields stay null. No hint is set, and the initial search
+        // shows the empty-key toast.
         if (getArguments() != null) {
             mSearchKey = (String) getArguments().get(SEARCH_KEY);
             mSearchType = (ContentScope) getArguments().getSerializable(SEARCH_TYPE);
+            // Trimmed like the box text, so a blank word counts as no word at all.
+            String hottestWord = getArguments().getString(HOTTEST_WORD);
+            mHottestWord = hottestWord == null ? null : hottestWord.trim();
         }
     }
 
@@ -148,8 +152,14 @@
         mDeleteIv = mTitleBar.getDeleteIv();
         mDeleteIv.setOnClickListener(this);
         mSearchEt = mTitleBar.getSearchEt();
-        // Only the USER and MAIN scopes change the hint; any other scope keeps the layout's hint.
-        if (mSearchType == ContentScope.USER) {
+        // A hottest word takes the hint over from the scope, because submitSearch searches it when
+        // the box is empty. The button is lit here as the watcher may not run for an empty box.
+        // Without a word, only the USER and MAIN scopes change the hint; any other scope keeps the
+        // layout's hint.
+        if (!TextUtils.isEmpty(mHottestWord)) {
+            mSearchEt.setHint(mHottestWord);
+            mSearchTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), R.color.highlight));
+        } else if (mSearchType == ContentScope.USER) {
             mSearchEt.setHint(R.string.search_user_hint);
         } else if (mSearchType == ContentScope.MAIN) {
             mSearchEt.setHint(R.string.search);
@@ -166,11 +176,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming means "  cat " is searched as "cat", and whitespace-only input counts
-                // as empty, which hides the delete icon and greys the search button.
+                // as empty, which hides the delete icon. The search button is then greyed only if
+                // there is no hottest word for it to search.
                 mSearchKey = editable.toString().trim();
                 if (TextUtils.isEmpty(mSearchKey)) {
                     mDeleteIv.setVisibility(View.GONE);
-                    mSearchTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), R.color.color_black_tran_70));
+                    int colorId = TextUtils.isEmpty(mHottestWord) ? R.color.color_black_tran_70 : R.color.highlight;
+                    mSearchTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), colorId));
                 } else {
                     mDeleteIv.setVisibility(View.VISIBLE);
                     mTitleBar.getRightTv().setTextColor(ContextCompat.getColor(GlobalData.getApplication(), R.color.highlight));
@@ -183,7 +195,7 @@
                 // Consumes only the keyboard's search action; other editor actions fall through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch(mSearchKey);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -277,12 +289,25 @@
     public void updateHistoryView(List<GlobalSearchModel> data) {
     }
 
+    /**
+     * Runs a search the user asked for, from the search button or the keyboard. With an empty box
+     * and a hottest word, the word is put in the box first, so the watcher stores it in mSearchKey
+     * and the user sees what was searched. Without a word, startSearch shows the empty-key toast.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(mSearchKey) && !TextUtils.isEmpty(mHottestWord)) {
+            mSearchEt.setText(mHottestWord);
+            mSearchEt.setSelection(mSearchEt.length());
+        }
+        startSearch(mSearchKey);
+    }
+
     @Override
     public void onClick(View v) {
         // These ids belong to the title bar views given this listener in initSearchBar.
         int id = v.getId();
         if (id == R.id.right_tv) {
-            startSearch(mSearchKey);
+            submitSearch();
         } else if (id == R.id.delete_iv) {
             // Clearing the box triggers the watcher, which empties mSearchKey and hides this icon.
             mSearchEt.setText("");
